Password registration statuses exist in the app only as bare numbers, and the numbering differs from the server's: 1 means registered in a server code but not registered in the status the app keeps. Anyone reading a logged status can easily take it for the opposite. I want a kept status to be available as a readable name, as a network type already is, and the login, trade and withdrawal statuses to be available together as one labelled text for the log. A status without a meaning should read as unknown. The existing mapping must give the same numbers as today.

The mapping in passwordStatusOf takes a code from the server and returns the status the app keeps. Code 0 becomes 1, code 1 becomes 2, and anything else becomes 0. The meaning of these results is written only in the comment above the method, and the method body returns plain literals. Code that holds a status afterwards has a number and nothing that says what it stands for.

The shift by one makes this worse than ordinary magic numbers. The value 1 occurs on both sides with opposite meanings: as a server code it says registered, and as a kept status it says not registered. Somebody who compares a printed status with the server's answer can draw the wrong conclusion without noticing. The value 0 has the same trap, since it is not registered for the server and no status at all for the app.

The file already has a precedent: right after this mapping comes a method that gives the name of a network type. I want the same for password statuses, so passwordStatusName takes a kept status and returns NOT_REGISTERED, REGISTERED or UNKNOWN. I put it directly below passwordStatusOf, because the two have to agree about the numbering and are easiest to check side by side.

For that agreement I also give the three statuses public constants and let both methods use them. Leaving the literals in the mapping and repeating them in the naming method would work, but then the numbering would live in two places. An enum would be the stricter answer, yet passwordStatusOf returns an int, and PasswordStatus assigns that result to its loginPasswordStatus, tradePasswordStatus and withdrawalPasswordStatus. Changing the return type would probably break those fields and whatever compares them, for little gain here. Constants with the values 0, 1 and 2 leave every present caller alone.

Because the app keeps those three statuses together, a single name is only half of what a log line needs. Three bare names in a row would again leave the reader guessing which password each belongs to. So appendPasswordStatuses writes all three with a label each, in the order login, trade, withdrawal. It takes a StringBuilder, appends to it and returns the whole text, just as appendBoth just above it does, so a caller can put its own prefix in the builder first.

Take server codes 1, 0 and 5 for login, trade and withdrawal. Under the present lines passwordStatusOf turns them into 2, 1 and 0, and those digits are all there is to print. Under the new lines the three results are still 2, 1 and 0, and passing them on with an empty builder gives "login=REGISTERED, trade=NOT_REGISTERED, withdrawal=UNKNOWN". If the builder already holds "passwords: ", the returned text starts with that prefix, followed by the same three parts.

The naming method must not be handed a raw server code. With code 1 it would answer NOT_REGISTERED, which is exactly the confusion I want to remove. Both are ints, so the compiler cannot catch it, and I state it in the comment of passwordStatusName. I considered a method that names server codes directly, but it would lead people past the mapping and put two similar methods next to each other with contradictory readings of 1. One numbering with names is clearer.

For values outside the three, such as 7 or -1, the naming method falls to its default branch and gives UNKNOWN, the same as for 0. That fits how the mapping treats codes it has no status for, and a text meant for the log should never be the reason for an exception. A field absent from the server's answer is a different matter: PasswordStatus reads the codes with optInt, which yields 0 for a missing key, so such a password is mapped to not registered and will be named so. That is today's mapping, and I leave it as it is. The names are for diagnosis only; they are not meant for the screen or for anything that is stored.

A test should pin the mapping first: 0 gives 1, 1 gives 2, and both 5 and -1 give 0, written as literal numbers so that a changed constant is noticed. Next come the names for 0, 1, 2 and one stray value. For the combined text, three different statuses are the useful case, because swapped arguments or labels then show up at once, and a builder that already has content should confirm that the prefix survives. The class comment needs a mention of names for the log, and the comment of the mapping should point to the constants.

@@ -4,9 +4,19 @@
 
 /**
  * Small shared helpers of the app: string joining, text tests of views, the mapping of status
- * codes, and the failure raised where an entry of a kind the app never creates turns up.
+ * codes, the names of statuses for the log, and the failure raised where an entry of a kind the
+ * app never creates turns up.
  */
 public final class SharedHelpers {
+
+    /** The password status kept for a server code that has no status. */
+    public static final int PASSWORD_STATUS_UNKNOWN = 0;
+
+    /** The status kept for a password that is not registered (server code 0). */
+    public static final int PASSWORD_STATUS_NOT_REGISTERED = 1;
+
+    /** The status kept for a password that is registered (server code 1). */
+    public static final int PASSWORD_STATUS_REGISTERED = 2;
 
     private SharedHelpers() {
     }
@@ -26,6 +36,17 @@
         return sb.toString();
     }
 
+    /**
+     * The names of the login, trade and withdrawal password statuses, appended to sb for the log:
+     * e.g. "login=REGISTERED, trade=NOT_REGISTERED, withdrawal=UNKNOWN".
+     */
+    public static String appendPasswordStatuses(StringBuilder sb, int login, int trade, int withdrawal) {
+        sb.append("login=").append(passwordStatusName(login));
+        sb.append(", trade=").append(passwordStatusName(trade));
+        sb.append(", withdrawal=").append(passwordStatusName(withdrawal));
+        return sb.toString();
+    }
+
     /** Whether the view's text is exactly the given text, e.g. textEquals(input, "") for an empty input. */
     public static boolean textEquals(TextView view, String text) {
         return view.getText().toString().equals(text);
@@ -42,15 +63,32 @@
     /**
      * Maps a password registration status code of the server (0 not registered, 1 registered) to
      * the status the app keeps (1 not registered, 2 registered). Another code has no status: 0.
+     * The results are the PASSWORD_STATUS constants; passwordStatusName gives their names.
      */
     public static int passwordStatusOf(int code) {
         switch (code) {
             case 0:
-                return 1;
+                return PASSWORD_STATUS_NOT_REGISTERED;
             case 1:
-                return 2;
+                return PASSWORD_STATUS_REGISTERED;
             default:
-                return 0;
+                return PASSWORD_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The name of a password status of passwordStatusOf (1 not registered, 2 registered) for the
+     * log; another value gives "UNKNOWN". It takes the status the app keeps, never the server's
+     * code: 1 is registered as a server code, but not registered as a status.
+     */
+    public static String passwordStatusName(int status) {
+        switch (status) {
+            case PASSWORD_STATUS_NOT_REGISTERED:
+                return "NOT_REGISTERED";
+            case PASSWORD_STATUS_REGISTERED:
+                return "REGISTERED";
+            default:
+                return "UNKNOWN";
         }
     }
 
